The external-link card on the study material screen takes four separate assignments to fill and show: name, url, creator and visibility. Callers have to remember to hide it when there is no url. I want one call that fills the card and shows it, or hides it when the url is missing.

The binding caches the external-link card as layoutExternalLink and its three labels, tvLinkUrl, tvLinkName and tvLinkCreatedBy, as separate public fields. Nothing ties them together. The fragment sets each text from the study material model and changes the card's visibility elsewhere. Whether the card appears therefore depends on the caller keeping those steps in sync. A card showing an empty url is easy to produce, and it would still react to the click listener that opens the link.

I want a single method on the binding that takes the name, url and creator. The binding already owns these four views and knows they form one card, so this is the natural home for the rule. A helper in the fragment would work, but it would leave the binding's card as four loose pieces for any other screen that inflates study_material. I keep the existing fields public and unchanged, so current callers that assign them directly still compile and behave as they do today. The new method is purely additive. Parameters are CharSequence because that is what TextView.setText accepts, and callers pass nullable strings from the model.

The url is the deciding value because it is what the card exists to open. If it is null or has length 0, the card is set to View.GONE and the labels are left alone. Otherwise the three texts are set and the card becomes View.VISIBLE. A null name or creator with a real url still shows the card, and setText(null) simply renders those labels empty. The method needs the android.view.View import for the visibility constants.

For example, showExternalLink("Notes", "https://example.org/a", "Admin") fills all three labels and makes the card visible. Today the same result takes four statements. showExternalLink("Notes", "", "Admin") leaves the card GONE and its labels untouched. Today, setting the texts and forgetting the visibility line would show an empty-url card. A test should pin both branches: visibility VISIBLE with the texts applied, and GONE for null and for empty url.

@@ -8,6 +8,7 @@
 package co.valmera.app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,4 +70,18 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the external-link card and shows it, or hides it when there is no url to open.
+     */
+    public void showExternalLink(CharSequence name, CharSequence url, CharSequence createdBy) {
+        if (url == null || url.length() == 0) {
+            layoutExternalLink.setVisibility(View.GONE);
+            return;
+        }
+        tvLinkName.setText(name);
+        tvLinkUrl.setText(url);
+        tvLinkCreatedBy.setText(createdBy);
+        layoutExternalLink.setVisibility(View.VISIBLE);
+    }
 }
